The plan-preparation screen tells its story only visually. Three stages of text fade in over about ten seconds, and nothing on the screen tells a screen reader that a new stage has arrived. Someone using TalkBack can sit through the wait without learning that the plan is being prepared or that it is ready.

Please have the text of each stage spoken to accessibility services when that stage begins to appear. Leaving the screen must silence stages that have not come up yet, and coming back should start the spoken stages over together with the fades. The visual timing must stay as it is.

The sequence on this screen lives entirely in startAnimations. It sends the BitmapString intent, fades in titleText and calcStartView at once, then gives preparingText and preparingView a startOffset of 5000 and programReadyText and programReadyView a startOffset of 10000. All of that is about what the eye sees. None of these lines makes an announcement, so a person who relies on TalkBack has to go looking for the new text, and has no hint of when to look.

Making the texts live regions would be the smallest thing to try, but I don't trust it here. A live region speaks when the framework sees the view's content or visibility change, and the texts are faded in by fadeIn with an offset. That helper probably makes the view visible when it is called and leaves the waiting to the animation, in which case all three stages would be spoken up front. I would have to check its body to be sure, and the behaviour would then hang on it. An explicit announcement at the moment each stage starts says exactly what I mean and leaves the fades alone.

So each pair of fades gets a matching call to scheduleAnnouncement, with delays of 0, 5000 and 10000 milliseconds. These are the same offsets the fades use, and keeping the calls next to each other makes it easy to see that they agree. Sharing constants between the two would be tidier, but postDelayed wants a Long and the numeric type of fadeIn's startOffset parameter is declared elsewhere. Plain literals suit both without my guessing. The fade calls keep their arguments and order, and the intent still goes first.

The waiting is done by a Handler on the main looper that belongs to the fragment and carries nothing but announcements. That makes cancelling a single removeCallbacksAndMessages(null), with no list of runnables to maintain. Even the first stage goes through the handler with a delay of zero, not as a direct call. It then runs after the current onResume work has finished, when the views are more likely to be attached to a window that can pass the event on.

Cancelling matters because onResume calls startAnimations every time the screen comes back. Suppose the screen resumes at second 0, is paused at second 3 and resumes again at second 8. Without any cleanup, the second and third texts would be spoken at seconds 5 and 10 from the first run and again at 13 and 18 from the second. With the handler cleared in onPause, the first run speaks only its opening text, and the second speaks at 8, 13 and 18, in step with its own fades. A fragment is paused before its view is destroyed, so the same line also covers leaving for good, and no runnable is left holding a view of a destroyed hierarchy.

What gets spoken is decided in announceStage. It takes the view's contentDescription if there is one, because that is the wording meant for speech, and otherwise the text of the view if it is a TextView. The helper accepts a plain View and uses a safe cast, so it does not depend on the exact widget types in the layout. If preparingText shows "Preparing your plan" and has no description, nothing is announced today at second 5; with the new lines that sentence is announced then. If the label is null or blank, the helper stays silent. With no accessibility service enabled, announceForAccessibility does nothing, so other users notice no difference.

There are two limits I accept. The comment on startAnimations puts the timer's 110th tick at about 11 seconds, so the last announcement has roughly one second before the app moves on, and a long sentence may be cut short by the next screen. Stretching the wait would alter the timing for everyone, which is not wanted. Also, TalkBack may read the title by itself when the screen opens, so that one text could be heard twice. I still prefer announcing every stage, because after a return to the screen the sequence starts over and the listener should hear that as well.

Nothing changes for callers. Screens.kt creates the fragment through newInstance() with no arguments, and both the factory and the constructor keep their shape. The comments need attention, though: the header describes what the screen does, and the remark in onResume says that the timer and the fades start again, so both should mention the announcements too.

A test should run the fragment with a controllable main looper and record announcement events. It should expect the first text once the looper is idle, the second at 5000 milliseconds and the third at 10000, each exactly once. A second case should pause at 3000, advance beyond 10000 and expect no more announcements, then resume and expect the full sequence from the start. A third should set a content description on one text and check that it is spoken in place of the visible text, and that a blank label produces no announcement.

@@ -1,7 +1,9 @@
 /*
  * Runs the plan-preparation screen. On every resume it tells PreparingPlanViewModel to start its
  * preparation timer with no plan id, then fades in three stages of text and views: the first at
- * once, the second after 5 s and the third after 10 s. The view model's timer then moves the app
+ * once, the second after 5 s and the third after 10 s. Each stage's text is also announced to
+ * screen readers as its fade begins; announcements still waiting are dropped when the screen
+ * pauses. The view model's timer then moves the app
  * on to the next screen. handleEvent matches PercentState and does nothing with it, and the
  * ZalleTixCallbacks hooks are empty; the only camera work here is switching the camera off when
  * the view is destroyed.
@@ -10,7 +12,10 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import billing.ViewState
 import client.boonbon.boonbonsdk.utilities.ext.fadeIn
 import client.boonbon.boonbonsdk.utilities.ext.logMessage
@@ -28,6 +33,11 @@
     }
 
     override var layoutId: Int = R.layout.fragment_preparing_plan
+
+    /**
+     * Carries only the stage announcements, so clearing it cancels every one still waiting.
+     */
+    private val announcementHandler = Handler(Looper.getMainLooper())
 
     override fun provideViewModel() = createViewModel(PreparingPlanViewModel::class.java)
 
@@ -56,13 +66,16 @@
     override fun onPause() {
         logMessage("vbvbbvbbv onPause")
         super.onPause()
+        // Stages that have not come up yet must not be spoken over another screen, nor twice
+        // after the next resume.
+        announcementHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onResume() {
         logMessage("vbvbbvbbv onResume")
         super.onResume()
-        // Runs on every resume, so the timer and the fades start again each time the screen comes
-        // back.
+        // Runs on every resume, so the timer, the fades and the announcements start again each
+        // time the screen comes back.
         startAnimations()
     }
 
@@ -75,15 +88,40 @@
     /**
      * The intent goes first, so the view model's 100 ms timer starts along with the fades. The
      * last pair appears at 10 s, just before the timer's 110th tick at about 11 s (110 × 100 ms).
+     * Each announcement uses the same delay as the fades of its stage; keep the two in step.
      */
     private fun startAnimations() {
         handleAppIntent(PreparingPlanIntent.BitmapString(null))
+
         binding.titleText.fadeIn(durationMillis = 500)
         binding.calcStartView.fadeIn(durationMillis = 500)
+        scheduleAnnouncement(binding.titleText, delayMillis = 0)
+
         binding.preparingText.fadeIn(durationMillis = 500, startOffset = 5000)
         binding.preparingView.fadeIn(durationMillis = 500, startOffset = 5000)
+        scheduleAnnouncement(binding.preparingText, delayMillis = 5000)
+
         binding.programReadyText.fadeIn(durationMillis = 500, startOffset = 10000)
         binding.programReadyView.fadeIn(durationMillis = 500, startOffset = 10000)
+        scheduleAnnouncement(binding.programReadyText, delayMillis = 10000)
+    }
+
+    /**
+     * Has [stageText] announced after [delayMillis], unless the screen is paused before then.
+     */
+    private fun scheduleAnnouncement(stageText: View, delayMillis: Long) {
+        announcementHandler.postDelayed({ announceStage(stageText) }, delayMillis)
+    }
+
+    /**
+     * Speaks the content description of [stageText] if it has one, otherwise its visible text.
+     * A view with neither stays silent.
+     */
+    private fun announceStage(stageText: View) {
+        val spokenText = stageText.contentDescription ?: (stageText as? TextView)?.text
+        if (!spokenText.isNullOrBlank()) {
+            stageText.announceForAccessibility(spokenText)
+        }
     }
 
     override val screenName = "PreparingPlanFragment"
